Every client that connects to an application instance gets its own set of components in the modeler Registry, and the only choice today is all clients or none. On an instance with many connections the Registry grows with the audience. Let the owner of a client listener cap how many clients are registered at once, changeable while running, and report how many were left out. Without a cap, every connecting client is still registered. Clients over the cap stay unregistered for their whole connection, and a disconnect only cleans up clients this listener took on when they connected.

The listener has one control over what it publishes, the `enabled` flag. Its comment says it is fixed at construction from the server's admin interface object list, and that when it is false, connect and disconnect do no Registry work. When it is true, `onClientConnect` goes straight into registering the client, its total IO performance counter and the rest. Nothing between those two positions exists: an instance publishes all of its clients or none of them.

Clients are the objects whose number an operator does not choose. The comment in `onClientDisconnect` speaks of four unconditional registrations per client, and the header adds the MINA IoSession when one exists. So the Registry grows by four or five components for every connection. Someone who wants to look at a sample of clients on a busy instance has to accept the whole audience in there, or give up on client objects entirely.

A cap on clients fits this better than a choice of which components to publish. Dropping, say, the counters would shrink each client's share, but the total would still follow the audience. It would also split up a group that belongs together, since a client without its counters is of little use to someone inspecting it. Counting whole clients gives a bound that is easy to reason about: at most the cap times five components.

The cap belongs to the listener object. `AdminApplicationInstanceListener` constructs one `AdminClientListener` per application instance, passing agent, vhost, application and instance, and later takes it out of its `clientListeners` by that same instance. So a cap on this object is naturally a cap per application instance. I leave the constructor signature alone so that this call keeps compiling, and I add `setMaxRegisteredClients`, which can be called at any moment. I do not read the value from a server property, because that would introduce a configuration name that needs its own decision.

The default has to mean no cap. The new constant `UNLIMITED_CLIENTS` is -1 and the field starts there, and any negative value is treated the same way. Zero is a legitimate setting and means that no new client is registered. The comparison is `size() >= maxRegisteredClients`, applied only when the cap is zero or more, so a cap of 2 admits exactly two clients and turns the third away.

Take three clients with ids 1, 2 and 3 connecting in that order to an enabled listener. Under the present lines all three pass `if (enabled)`, and with four components each that makes twelve, before any sessions. With the cap at 2, clients 1 and 2 find the set holding zero and then one entry and are admitted, which makes eight components. Client 3 finds two entries, is refused, and the skipped count becomes 1. With the cap left at -1 the size check never applies and all three are registered as they are now.

Disconnect needs to know which clients were admitted, so a bare counter is not enough. If client 3 leaves first, a counter would drop from 2 to 1 although clients 1 and 2 are both still published, and the next arrival would push the real number to three. I therefore keep the admitted clients themselves in a set. Client 3 is not in it, so its disconnect neither frees a place nor touches the Registry. When client 1 leaves, its place opens and the next client to connect can take it.

The set compares by identity through an `IdentityHashMap`. `IClient` is an interface, and I do not want the count to hinge on how an implementation defines equality. Holding the reference costs little, because the Registry is handed the same client object anyway, and it goes as soon as the disconnect arrives. If connect is called twice for one client, the client keeps its single place and the registrations run again, as they do today.

Failures during connect deserve thought. The comment there says the registrations share one try block and that an exception skips the rest and is only logged, so a client may end up partly registered. I take the place before the first registration and do not hand it back on failure, because whatever did get registered still has to be removed at disconnect. On the way out the place is released before the unregister calls, so an exception there cannot leave it occupied for good.

Clients probably connect and disconnect on several threads, so the size check and the insertion must happen as one step, otherwise two arrivals could both claim the last place. Both sit inside a block synchronized on the set, and the cap and skipped count use the same lock. I keep the Registry calls outside it so that arrivals do not queue behind each other. The price is that a newcomer may start registering while a leaving client's components are still being removed, so the Registry can briefly hold slightly more than the cap suggests. For an inspection aid I accept that.

Lowering the cap does not evict anyone. Components vanishing while an administrator is reading them would be surprising, and choosing whom to evict would be arbitrary, so the number shrinks as clients leave. Likewise a skipped client is not picked up later when a place opens, since that would mean keeping references to every waiting client. One consequence holds even without a cap: a disconnect for a client whose connect this listener never handled, or a repeated disconnect, now does nothing instead of attempting the removals. This listener has nothing of its own left to remove in those cases.

A partial view should be recognisable as partial, which is why the skipped count can be read; it counts refused connects since construction and never goes down. Tests should pin the no-cap default, the third client refused at a cap of 2, the skipped client's disconnect leaving the others' places alone, a freed place being reused, and zero admitting nobody. They should also cover a cap lowered below the current number, and a client whose registration fails halfway still being cleaned up when it disconnects.

@@ -3,7 +3,8 @@
  * exists, its MINA IoSession as components in the default commons-modeler Registry. All of them
  * are unregistered on disconnect. Names combine the vhost, application, application instance and
  * client id given at construction, with a fixed suffix for each object. Accept and reject
- * callbacks do nothing.
+ * callbacks do nothing. An optional limit caps how many clients are registered at once; clients
+ * that connect beyond it are left out of the Registry.
  */
 package com.lanteza.wms.admin;
 
@@ -22,6 +23,10 @@
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoSession;
 
@@ -29,6 +34,7 @@
 {
 	public static final String CLIENT_OBJECTNAME = "";
 	public static final String CLIENT_FILTERNAME = "";
+	public static final int UNLIMITED_CLIENTS = -1;
 	
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
@@ -39,6 +45,14 @@
 	 * disconnect do no Registry work.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Clients that hold a place under the limit, compared by identity. A client keeps its place
+	 * until it disconnects, even if some of its registrations failed. Also the lock for the two
+	 * fields below.
+	 */
+	private final Set<IClient> registeredClients = Collections.newSetFromMap(new IdentityHashMap<IClient, Boolean>());
+	private int maxRegisteredClients = UNLIMITED_CLIENTS;
+	private long skippedClientCount = 0;
 	
 	public AdminClientListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
 	{
@@ -50,6 +64,61 @@
 	}
 	
 	/**
+	 * Sets how many clients may be registered at once. Any negative value means no limit, and zero
+	 * registers no further clients. Lowering the limit leaves clients that are already registered
+	 * in place until they disconnect.
+	 */
+	public void setMaxRegisteredClients(int maxRegisteredClients)
+	{
+		synchronized (registeredClients)
+		{
+			this.maxRegisteredClients = maxRegisteredClients;
+		}
+	}
+	
+	/**
+	 * Number of connects since construction that were not registered because of the limit.
+	 */
+	public long getSkippedClientCount()
+	{
+		synchronized (registeredClients)
+		{
+			return skippedClientCount;
+		}
+	}
+	
+	/**
+	 * Takes a place under the limit for the client. Returns false, and counts the client as
+	 * skipped, when no place is free.
+	 */
+	private boolean reserveRegistration(IClient client)
+	{
+		synchronized (registeredClients)
+		{
+			if (registeredClients.contains(client))
+				return true;
+			if (maxRegisteredClients >= 0 && registeredClients.size() >= maxRegisteredClients)
+			{
+				skippedClientCount++;
+				return false;
+			}
+			registeredClients.add(client);
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives up the client's place. Returns false if it never had one.
+	 */
+	private boolean releaseRegistration(IClient client)
+	{
+		synchronized (registeredClients)
+		{
+			return registeredClients.remove(client);
+		}
+	}
+	
+	/**
 	 * Application and instance names are passed through AdminUtils.encodeValue, but the vhost name
 	 * and the numeric client id are appended as they are.
 	 */
@@ -76,14 +145,14 @@
 	
 	/**
 	 * The registrations share one try block, so an exception from one, or from the cast to Client,
-	 * skips the rest and is only logged.
+	 * skips the rest and is only logged. A client beyond the limit is not registered at all.
 	 */
 	@Override
 	public void onClientConnect(IClient client)
 	{
 		try
 		{
-			if (enabled)
+			if (enabled && reserveRegistration(client))
 			{
 				Registry.getRegistry(null,null).registerComponent(client, buildObjectName(client) + ByteString$2.subSequence("", 60 + (89 + (89 + 60))), client.getClass().getName());
 				Registry.getRegistry(null,null).registerComponent(client.getTotalIOPerformanceCounter(), buildObjectName(client) + ByteString$2.subSequence("", 25 + (23 + 25) + 23), client.getTotalIOPerformanceCounter().getClass().getName());
@@ -109,7 +178,8 @@
 	{
 		try
 		{
-			if (enabled)
+			// The place is given up first, so a failure below cannot keep it occupied.
+			if (enabled && releaseRegistration(client))
 			{
 				// Unregisters four names matching the four unconditional registrations made on
 				// connect.
